The countdown test only follows paul's counter for a single second, so it says little about whether the countdown keeps going. Nothing checks that the heart goes on blinking in step over many tops, that the counter loses exactly one second per two tops over a longer run, or that Hélène's cross, hidden heart and hidden counter stay that way. Nothing checks either that choosing a member leaves the countdown running, or that going back to the first name gives back paul's card. I want cases that pin down all of this.

Today `compteARebours` builds the whole scene inline. It starts the app, adds paul and Hélène, goes through the home and Go buttons and opens the countdown from plan 2. It then drives the main looper by hand, half a second at a time. It checks the heart after one top and again after the second. It reads paul's counter, compares it with the life-expectancy formula, and after two more tops expects exactly one second less. So the countdown is only watched over four tops. Any drift that appears later goes unnoticed: a heart that stops toggling, a counter that skips or repeats a second, or a dead member whose cross flickers.

The choice of a member is also only tested one way. Touching Hélène's first name switches the card button to "Fiche de Hélène", and the test ends there. Nobody checks that touching paul's name again switches it back. Nobody checks that the timer survives the choice.

A second test needs the same setup as the first. Rather than copy six lines, I move the setup into a private `ouvrirDecompte` that both tests call. It does the same calls in the same order with the same arguments. `compteARebours` keeps its own `assertEquals( 9, appli.plan() )` right after, so none of its checks get weaker. I also add `avancer( int tops )`, which loops over `ShadowLooper.idleMainLooper( 500, TimeUnit.MILLISECONDS )`. Stepping one top at a time inside a loop is what the new test needs. The existing pair of calls right before the `affiche - 1` check is the same thing, so I write it as `avancer( 2 )`. The single-top calls that check the heart stay as they are, because they read better next to their assertions.

The new test `decompteSurPlusieursSecondes` opens the countdown and first advances two tops. That mirrors the first test: the phase is known then, with the heart shown and one decrement done. It reads paul's counter as `depart`. Then it steps ten tops one by one. After each top it checks that paul's heart is shown exactly when the top number is even. That matches the pattern the first test checks: top 1 hides it, top 2 shows it and takes a second off. It also checks that paul has no cross. For Hélène it checks that her heart and her counter stay hidden and her cross stays shown. Doing this at every top, and not only at the end, catches a blink that goes wrong midway.

After the ten tops the counter must read `depart - 5`. For example, if `depart` decodes to 1000000 seconds, the counter after ten tops must decode to 999995. A counter that took a second off on every top would show 999990. One that stopped after the first second would show 999999. Both fail. The test compares counter values against each other and never against the real clock, so it stays exact. The tolerance of 5 in the first test is only needed there because that test compares against `LocalTime.now()`.

Next, the test touches `P9_MBR_Prénom_2`, checks that the card button names Hélène, and advances two more tops. Paul's counter must then read `depart - 6` and his heart must be shown again. That pins down that choosing a member does not reset or pause the timer. I am assuming choosing a member leaves the countdown alone. This is probably how plan 9 behaves, since the first test already shows plan 9 staying put after the choice. Then it touches `P9_MBR_Prénom_1` and expects "Fiche de paul" again.

The return to paul also goes at the end of `compteARebours`, where the choice is first tested. There it completes the round trip: "Fiche de paul" at the start, "Fiche de Hélène" after touching her name, "Fiche de paul" again after touching his. The final check that the plan is still 9 stays after it.

`secondes` decodes the display by splitting on spaces and using words 0, 2 and 4. I reuse it unchanged, so the new checks depend on the display format in the same way the old ones do.

No new imports are needed. `ShadowLooper`, `TimeUnit`, the JUnit asserts and `EWDPropriete` are all already imported, and every call on `appli` is one the file already makes in the same form. The `@After` method `arreter` still stops the app after each test, so the two tests do not share state. `appli` is a field that `ouvrirDecompte` assigns, so `secondes` and the checks see the right instance.

@@ -44,8 +44,21 @@
       return Long.parseLong( mots[ 0 ] ) * 86400 + Long.parseLong( mots[ 2 ] ) * 3600 + Long.parseLong( mots[ 4 ] );
    }
 
-   @Test
-   public void compteARebours()
+   /**
+    * Fait passer des tops du minuteur du décompte, une demi-seconde chacun.
+    */
+   private void avancer( int tops )
+   {
+      for( int i = 0; i < tops; i++ )
+      {
+         ShadowLooper.idleMainLooper( 500, TimeUnit.MILLISECONDS );
+      }
+   }
+
+   /**
+    * Démarre l'appli avec paul (temps restant) et Hélène (temps écoulé), puis ouvre le décompte.
+    */
+   private void ouvrirDecompte()
    {
       appli = Appli.demarrer();
       appli.ajouterMembre( "paul", "15/03/1980", 1, 180, 75, MembresTest.FRANCE, 1 );
@@ -53,6 +66,12 @@
       appli.clic( "P0_B_Home" );
       appli.clic( "P0_B_Go" );
       appli.clic( "P2_B_Décompte" );
+   }
+
+   @Test
+   public void compteARebours()
+   {
+      ouvrirDecompte();
       assertEquals( 9, appli.plan() );
       assertEquals( "paul 1 Hélène 2", appli.texte( "P9_MBR_Prénom_1" ) + " " + appli.texte( "P9_MBR_Rang_1" ) + " "
          + appli.texte( "P9_MBR_Prénom_2" ) + " " + appli.texte( "P9_MBR_Rang_2" ) );
@@ -75,8 +94,7 @@
       double attendu = ( 894 - jours / 30.41666 ) * 30.41666 * 86400 - ( 86400 - t.getHour() * 3600 + t.getMinute() * 60 + t.getSecond() ) - 1;
       long affiche = secondes( "P9_Espérance_1" );
       assertEquals( attendu, affiche, 5 );
-      ShadowLooper.idleMainLooper( 500, TimeUnit.MILLISECONDS );
-      ShadowLooper.idleMainLooper( 500, TimeUnit.MILLISECONDS );
+      avancer( 2 );
       assertEquals( affiche - 1, secondes( "P9_Espérance_1" ) );
       assertFalse( appli.champ( "P9_Espérance_2" ).isAffiche() );
       assertTrue( appli.champ( "P9_Croix_2" ).isAffiche() );
@@ -84,6 +102,39 @@
       // Toucher un prénom choisit ce membre.
       appli.clic( "P9_MBR_Prénom_2" );
       assertEquals( "Fiche de Hélène", appli.champ( "P9_B_Fiche" ).getProp( EWDPropriete.PROP_LIBELLE ).getString() );
+      // Revenir au premier prénom rend la fiche de paul.
+      appli.clic( "P9_MBR_Prénom_1" );
+      assertEquals( "Fiche de paul", appli.champ( "P9_B_Fiche" ).getProp( EWDPropriete.PROP_LIBELLE ).getString() );
       assertEquals( 9, appli.plan() );
    }
+
+   @Test
+   public void decompteSurPlusieursSecondes()
+   {
+      ouvrirDecompte();
+      avancer( 2 );
+      long depart = secondes( "P9_Espérance_1" );
+      for( int top = 1; top <= 10; top++ )
+      {
+         avancer( 1 );
+         // Le cœur de paul s'éteint aux tops impairs et revient aux tops pairs.
+         assertEquals( top % 2 == 0, appli.champ( "P9_Coeur_1" ).isAffiche() );
+         assertFalse( appli.champ( "P9_Croix_1" ).isAffiche() );
+         // Hélène reste barrée d'une croix, sans cœur ni compteur.
+         assertTrue( appli.champ( "P9_Croix_2" ).isAffiche() );
+         assertFalse( appli.champ( "P9_Coeur_2" ).isAffiche() );
+         assertFalse( appli.champ( "P9_Espérance_2" ).isAffiche() );
+      }
+      // Dix tops font cinq secondes.
+      assertEquals( depart - 5, secondes( "P9_Espérance_1" ) );
+
+      // Choisir un autre membre n'arrête pas le décompte.
+      appli.clic( "P9_MBR_Prénom_2" );
+      assertEquals( "Fiche de Hélène", appli.champ( "P9_B_Fiche" ).getProp( EWDPropriete.PROP_LIBELLE ).getString() );
+      avancer( 2 );
+      assertEquals( depart - 6, secondes( "P9_Espérance_1" ) );
+      assertTrue( appli.champ( "P9_Coeur_1" ).isAffiche() );
+      appli.clic( "P9_MBR_Prénom_1" );
+      assertEquals( "Fiche de paul", appli.champ( "P9_B_Fiche" ).getProp( EWDPropriete.PROP_LIBELLE ).getString() );
+   }
 }
